The live-map tests only ever draw a single partner. Nothing checks that the open map redraws the line when the "zum Berg" field changes to another partner. Without that, the map could keep showing the old path and no test would notice. That case needs covering.

Today `mapOn` types one reference into "zum Berg", switches the map on and polls until four shapes exist and the first one, the line, ends at the partner's latitude: 50.512 for DL/ZZ-001, 50.347 for anything else. Every map test then works with that one partner. The profile test does swap partners while the map is on, but it only looks at the chart and the Elevation rows, never at the map line. A map that ignores a later change of the field would pass the whole suite.

I want a test that opens the map for DL/ZZ-002, then sets "zum Berg" to DL/ZZ-001 while the map is showing. It should wait until the line ends at the new latitude and then check the line itself. The readiness condition in `mapOn` is exactly the check I need again. So I move it into a small helper, `mapReady(zum)`, which both `mapOn` and the new test pass to `AppHarness.waitUntil`. That keeps one definition of "the map shows this partner" instead of copying the long cast expression. I keep the explanatory comment with the helper, and `mapOn` behaves as before.

With the own position fixed at 50.1, 10.1, the first partner gives the line name "Home nach DL/ZZ-002, 50.1km" and an end latitude of 50.347. After the switch, the distance test's value for DL/ZZ-001 (46.8km) should become the line name "Home nach DL/ZZ-001, 46.8km", and the end latitude 50.512. The start of the line should stay at the own latitude 50.1, and the map page should still be showing.

One thing to watch is that the wait is not satisfied by the old drawing. The end latitude differs between the two partners (50.347 and 50.512), so polling on it cannot pass early. The line-name format is probably built from the same km text as the distance label, which both existing tests suggest. The cleanup after each test already switches the map off and empties the fields, so nothing else needs resetting.

@@ -185,13 +185,19 @@
 
 	// ---- live map ---------------------------------------------------------------------------
 
+	/**
+	 * The map is ready when it holds four shapes and the first one, the line, ends at the
+	 * partner's latitude: 50.512 for DL/ZZ-001, 50.347 for any other reference passed here.
+	 */
+	static boolean mapReady(String zum) {
+		return osm._fcvmap._map.fShapes.getSize() == 4 && ((comaputilities.cvshapeline) osm._fcvmap._map.fShapes
+				.Get(0))._data.fTo.fLat == (zum.equals("DL/ZZ-001") ? 50.512 : 50.347);
+	}
+
 	static void mapOn(String zum) throws Exception {
 		position("", zum, "");
 		AppHarness.run(() -> mp._view_karte.setChecked(true));
-		// The map is ready when it holds four shapes and the first one, the line, ends at the
-		// partner's latitude: 50.512 for DL/ZZ-001, 50.347 for any other reference passed here.
-		AppHarness.waitUntil(() -> osm._fcvmap._map.fShapes.getSize() == 4 && ((comaputilities.cvshapeline) osm._fcvmap
-				._map.fShapes.Get(0))._data.fTo.fLat == (zum.equals("DL/ZZ-001") ? 50.512 : 50.347), 10000);
+		AppHarness.waitUntil(() -> mapReady(zum), 10000);
 		AppHarness.settle();
 	}
 
@@ -221,6 +227,20 @@
 		assertEquals("0", String.valueOf(osmSettings().Get("View")));
 		// With the map off, the profile switch is disabled.
 		assertTrue(AppHarness.fx(() -> ((Node) mp._view_profil.getObject()).isDisabled()));
+	}
+
+	@Test
+	void mapFollowsChangedPartner() throws Exception {
+		mapOn("DL/ZZ-002");
+		// Typing another partner while the map is shown redraws the line to the new partner; it
+		// still starts at the own latitude 50.1 and its name carries the new distance.
+		AppHarness.run(() -> mp._lbl_zumberg.setText("DL/ZZ-001"));
+		AppHarness.waitUntil(() -> mapReady("DL/ZZ-001"), 10000);
+		AppHarness.settle();
+		comaputilities.cvshapeline line = (comaputilities.cvshapeline) osm._fcvmap._map.fShapes.Get(0);
+		assertEquals(50.1, line._data.fFrom.fLat, 1e-9);
+		assertEquals("Home nach DL/ZZ-001, 46.8km", line.name());
+		assertTrue(showing(osm));
 	}
 
 	@Test
